The money points screen is hard to diagnose from logs. When a load fails or returns something unusable, the screen just stays as it was. Parse failures log only the exception's message, which may be empty. Non-success results and empty payloads leave no trace. A missing view silently skips the snackbar setup. Each of these cases should leave a clear log line saying what happened and why.

The observer callback `onResponseReceived` checks the result for null. It then acts only when the status is `ResultStatus.SUCCESS`. It parses `String.valueOf(result.getData())` with Gson and pushes the parsed response to the binding. Every other status returns with no log at all. On a parse exception the catch block passes `e.getLocalizedMessage()` straight to `Logger.instance.error`. That text can be null or terse, and it gives neither the exception type nor any hint about the payload. There is also a quiet case that never reaches the catch block. If the data is null, `String.valueOf` yields the text "null". Gson then probably returns null instead of throwing, so `response` becomes null and the binding receives null. The screen empties with nothing in the log.

Take a payload of "abc" under the present lines. The log holds only whatever localized message the Gson exception carries. With the new lines, it also names the exception class and the payload length in characters, here 3. It notes whether an earlier response is still in place, because the binding keeps showing that one. A null payload currently logs nothing. Now it logs that the parse produced no response. A non-success status currently vanishes. Now a debug line records that it was ignored, alongside a debug line for every status received.

I log the payload length rather than the payload itself. The body carries the user's point data and does not belong in logs. The length is still enough to tell an empty body from a truncated one. I keep the payload conversion inside the try block, as it is now, so any failure in `String.valueOf` is still caught and only logged. The variable is therefore declared before the try as null, and the catch reports "unknown" length when it never got assigned. The null message from `getLocalizedMessage` is handled by leaving it out instead of printing "null". I add no user-facing reporting. The existing comment says nothing is shown to the user, which stays true. Only the part of that comment about what gets logged needs to change.

`onActivityCreated` already logs a debug line. When `getView()` is null, though, it silently skips `ViewUtils.setupSnackbar`, so any later snackbar text from the view model has nowhere to appear. An else branch that logs this makes the missing snackbar explainable. I use only `Logger.instance.debug` and `Logger.instance.error`, which the file already calls in the same way.

Behaviour stays the same in every branch. The same statuses are acted on, the same value reaches `setVariable(44, ...)`, and `response` is assigned exactly as before, so `CallbackDispatcher` and the binding see no difference. A test should feed a SUCCESS result with malformed data and check that the previous response is kept and one error line is written. It should feed a SUCCESS result with null data and check that the binding gets null and the empty-parse line appears. It should also feed a non-success result and check that nothing is bound and the ignore line is logged.

@@ -77,18 +77,33 @@
       // A null result throws here, before the status is checked, so the observed data must never
       // emit null.
       Intrinsics.checkNotNull(result);
-      if (result.getStatus() == ResultStatus.SUCCESS) {
+      ResultStatus status = result.getStatus();
+      Logger.instance.debug("onResponseReceived: status=" + status);
+      if (status == ResultStatus.SUCCESS) {
+         String payload = null;
          try {
-            Object parsed = (new Gson()).fromJson(String.valueOf(result.getData()), MoneyPointsResponse.class);
+            payload = String.valueOf(result.getData());
+            Object parsed = (new Gson()).fromJson(payload, MoneyPointsResponse.class);
+            if (parsed == null) {
+               Logger.instance.error("onResponseReceived: money points payload parsed to no response ("
+                     + payload.length() + " chars), binding will be cleared");
+            }
             fragment.response = ClassUtils.wrap(MoneyPointsResponse.class).cast(parsed);
             // Passes the parsed response to the binding under generated variable id 44, so layout
             // expressions using that variable update from it.
             fragment.getBinding().setVariable(44, fragment.response);
          } catch (Exception e) {
-            // Parse errors are only logged. The binding keeps the previous response, nothing is
-            // shown to the user, and statuses other than SUCCESS are ignored entirely.
-            Logger.instance.error(e.getLocalizedMessage());
+            // Parse errors are only logged, with the exception type and payload length. The binding
+            // keeps the previous response and nothing is shown to the user.
+            String message = e.getLocalizedMessage();
+            Logger.instance.error("onResponseReceived: failed to parse money points payload ("
+                  + (payload == null ? "unknown" : String.valueOf(payload.length())) + " chars, keeping "
+                  + (fragment.response == null ? "no previous response" : "previous response") + "): "
+                  + e.getClass().getName() + (message == null ? "" : ": " + message));
          }
+      } else {
+         // Statuses other than SUCCESS are not acted on; they are only recorded here.
+         Logger.instance.debug("onResponseReceived: ignoring status " + status);
       }
 
    }
@@ -114,6 +129,8 @@
          // The snackbar follows the view model's snackbar text for as long as the view lifecycle
          // lasts, and is shown with long duration.
          ViewUtils.setupSnackbar(view, this.getViewLifecycleOwner(), this.getMoneyPointsViewModel().getSnackbarText(), Snackbar.LENGTH_LONG);
+      } else {
+         Logger.instance.debug("onActivityCreated: no view, snackbar not wired");
       }
 
       this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
